Requests that are wrong on the client side are reported as server failures. Malformed JSON bodies, missing required query parameters and path or query values of the wrong type all go to the catch-all handler. The client then gets a 500 that tells them to inform the developers, along with Spring's internal exception text. Validation failures also drop errors that concern the submitted object as a whole, such as cross-field constraints, so the client can get an empty error list. These cases should come back as 400 responses that name the bad input.

The advice has three handlers today. The first sends `ApiException` back with its message and 500. The second is the `Exception` fallback, which answers 500 with "An unexpected error occured. Please inform the developers: " followed by the exception message. The third handles `MethodArgumentNotValidException` and lists each field error under the heading "Validation error(s):" with status 400. Every other exception a controller can run into goes to the fallback.

That covers more than it should. Spring resolves exceptions through the `@ExceptionHandler` methods of advices before its default resolver, which would normally turn request-binding problems into 400. Because an `Exception.class` handler exists here, `HttpMessageNotReadableException`, `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException` all match the fallback first. Take a request for a resource whose id is declared as a number, called with the text "abc". Today it returns 500 with "An unexpected error occured. Please inform the developers: " plus the conversion failure text. The client made the mistake, yet the response reads as a server bug and exposes a framework message. A request body that is not valid JSON is treated the same way.

I want these cases handled inside this advice, with one handler per exception type. Spring already picks the closest matching type, as the comment on `handleApiException` says, so a specific handler wins over the fallback without further ordering. One alternative is to inspect exception types inside `handleException` and branch on them. That would make the fallback a switchboard and break the pattern in which each handler owns one exception type. Another is to extend Spring's base exception handler class. That would change the shape of the whole advice and how `MethodArgumentNotValidException` is dispatched, which is far more than the gap needs.

The new handlers keep the style of `handleMethodArgumentNotValid`. Each is protected, annotated with `@Order(Ordered.HIGHEST_PRECEDENCE)`, logs at error level and returns a `ResponseEntity<String>` with `HttpStatus.BAD_REQUEST` and no explicit headers. For a type mismatch I reuse the wording "Invalid value submitted for %s: %s" and add the expected type. The "abc" example then gives "Invalid value submitted for id: abc (expected Long)" with 400. `getRequiredType()` can be null, so I fall back to "unknown" rather than dereference it. A missing parameter gives "Missing required parameter page of type int", built from `getParameterName()` and `getParameterType()`, which are both strings. For an unreadable body I deliberately send a fixed sentence and not the parser's message. The parser text tends to contain class names and stream positions that mean nothing to a client. The full exception still goes to the log.

The validation handler has a related gap. It only walks `getFieldErrors()`, so a class-level constraint that compares two fields produces a global error that never reaches the client. The response is then just "Validation error(s):" with 400, which gives the client nothing to act on. I also append every entry of `getGlobalErrors()` as its own line in the form "Invalid %s: %s", using the object name and the default message. Field errors still come first, in the same format as before. Requests that only had field errors therefore get exactly the same body as today.

Several comments become wrong and need fixing. The comment claiming that only this handler returns 400 no longer holds, and the note that the body is just the heading now applies only when there are neither field nor global errors. The class Javadoc should also say that client request errors are answered with 400 instead of falling through. The `ApiException` handler and the fallback keep their behaviour, status and text unchanged. Only exceptions that now have a closer match stop reaching the fallback. The imports need `HttpMessageNotReadableException`, `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`, which all come from the Spring web and http modules already in use.

Tests should pin down five things with a mock MVC setup. A non-numeric path id gives 400 and the "Invalid value submitted for" text with the expected type. A missing required query parameter gives 400 naming it. A truncated JSON body gives 400 with the fixed sentence and no parser details. A DTO that fails a class-level constraint lists that message after any field errors. An arbitrary runtime exception still gets the 500 fallback text.

@@ -9,15 +9,20 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Handles exceptions in a sophisticated way, i.e. it enlists for every exception which extends the exception class a 
  * fallback handling method.
+ * Errors caused by a malformed client request (unreadable body, missing or mistyped parameter, failed validation) are
+ * answered with 400 and a message naming the offending input instead of ending up in the fallback.
  *
  */
 @ControllerAdvice(annotations = RestController.class)
@@ -56,13 +61,54 @@
     @Order(Ordered.HIGHEST_PRECEDENCE)
     protected ResponseEntity<String> handleMethodArgumentNotValid(
             MethodArgumentNotValidException ex, WebRequest request) {
-        // Every field error is listed on its own line; with no field errors the body is just the
-        // heading.
+        // Every field error is listed on its own line, followed by every error that concerns the submitted
+        // object as a whole; with neither kind of error the body is just the heading.
         log.error("Validation Error: ", ex);
         StringBuilder allErrorsString = new StringBuilder("Validation error(s):");
         ex.getBindingResult().getFieldErrors().forEach(fieldError -> allErrorsString.append(String.format(
                 "\nInvalid value submitted for %s: %s", fieldError.getField(), fieldError.getRejectedValue())));
-        // Unlike the other handlers, this one returns 400 and no explicit headers.
+        ex.getBindingResult().getGlobalErrors().forEach(globalError -> allErrorsString.append(String.format(
+                "\nInvalid %s: %s", globalError.getObjectName(), globalError.getDefaultMessage())));
+        // Like the other client error handlers, this one returns 400 and no explicit headers.
         return new ResponseEntity<>(allErrorsString.toString(), HttpStatus.BAD_REQUEST);
     }
+    
+    /**
+     * Provides handling for request parameters or path variables whose value cannot be converted to the
+     * declared type, e.g. text submitted for a numeric id.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @Order(Ordered.HIGHEST_PRECEDENCE)
+    protected ResponseEntity<String> handleMethodArgumentTypeMismatch(
+            MethodArgumentTypeMismatchException ex, WebRequest request) {
+        log.error("Type mismatch: ", ex);
+        String expectedType = ex.getRequiredType() == null ? "unknown" : ex.getRequiredType().getSimpleName();
+        return new ResponseEntity<>(String.format("Invalid value submitted for %s: %s (expected %s)",
+                ex.getName(), ex.getValue(), expectedType), HttpStatus.BAD_REQUEST);
+    }
+    
+    /**
+     * Provides handling for requests that lack a required query parameter.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @Order(Ordered.HIGHEST_PRECEDENCE)
+    protected ResponseEntity<String> handleMissingParameter(
+            MissingServletRequestParameterException ex, WebRequest request) {
+        log.error("Missing parameter: ", ex);
+        return new ResponseEntity<>(String.format("Missing required parameter %s of type %s",
+                ex.getParameterName(), ex.getParameterType()), HttpStatus.BAD_REQUEST);
+    }
+    
+    /**
+     * Provides handling for request bodies that cannot be read, e.g. malformed JSON. The parser details are
+     * only logged, not sent to the client.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @Order(Ordered.HIGHEST_PRECEDENCE)
+    protected ResponseEntity<String> handleMessageNotReadable(
+            HttpMessageNotReadableException ex, WebRequest request) {
+        log.error("Unreadable request body: ", ex);
+        return new ResponseEntity<>("The request body could not be read. Please check its format.",
+                HttpStatus.BAD_REQUEST);
+    }
 }
